When an assay order has no project fees, the fee section of the cost screen stays blank. The user cannot tell whether the order really has no fees or whether loading failed. An empty fee list should show one clear line saying there are no assay project fees. Orders that do have fees should look exactly as they do now.

On status 0, the success handler parses the result into an AssayCost. It only touches nursinglist inside `if(assayCost.getAssayprojectfeelist().size()>0)`. For each Assayprojectfeelist item it inflates item_drug_fee, fills the name and the "total(price x number)" text, hides dosage and usage, and appends the row. With an empty list, that block is skipped. The other views (distance, time, totals, curefee) still get filled, but the fee section shows no rows at all. On screen, that looks the same as a request that never finished, or as a non-zero status, which also leaves the layout untouched. A zero-fee order needs a visible statement.

I want a placeholder row built from the same item_drug_fee layout, so it matches the styling of real rows. I don't want to add a separate TextView to the layout, because the layout file probably doesn't have one. Setting visibility from code also keeps the change inside this class. To avoid copying the inflate-and-find block, I will move the row building into one private helper, addFeeRow. It takes a name and an amount string. When the amount is null it hides the number view, since a placeholder has no price to show. In every case it hides dosage and usage and appends the row to nursinglist. The loop then makes one call per fee item, and an else branch makes one call with the text "暂无化验项目费用" and a null amount. HoldView stays in use inside the helper, and one HoldView is still created per row, so its comment stays true. I also need to correct the comment above the check, which says an empty list adds no rows.

On edge cases: the list must still be non-null, as the existing comment says. I leave that alone because it is a separate concern. The amount string for real rows is built exactly as before. Concatenation never yields null, so a real fee line never loses its number view. That keeps the existing expectation of "25.00(25.00 x 1)" for a single 血常规 item at 25.00. getName() is probably a String already, since it was passed straight to setText, so the helper takes a String name.

For an example, take one item named 血常规 with total 25.00, price 25.00 and number 1. Today that gives one row reading 血常规 and 25.00(25.00 x 1), and after the change it gives the same single row. Now take an empty fee list. Today nursinglist gains nothing. After the change it gains one row with the name 暂无化验项目费用, and the number, dosage and usage views are all gone.

A test should pin both cases. With one fee item there is exactly one row with the same formatted amount as before. With an empty list there is exactly one child in nursinglist, its name text is the placeholder, and its number view is GONE. The totals should still be filled in both cases.

@@ -118,33 +118,16 @@
 						Type type = new TypeToken<AssayCost>() {
 						}.getType();
 						assayCost = gson.fromJson(result, type);
-						// The fee list must be non-null; an empty list adds no rows.
+						// The fee list must be non-null; an empty list adds a single placeholder
+						// row so the fee section is not left blank.
 						if(assayCost.getAssayprojectfeelist().size()>0){
 							for(Assayprojectfeelist feeItem:assayCost.getAssayprojectfeelist()){
-								// Each row is inflated without a parent and appended after any
-								// rows already in nursinglist.
-								View rowView = LayoutInflater.from(activity)
-										.inflate(R.layout.item_drug_fee, null);
-								HoldView holdView = new HoldView();
-
-								holdView.textname = (TextView) rowView
-										.findViewById(R.id.name);
-								holdView.textnum = (TextView) rowView
-										.findViewById(R.id.number);
-								holdView.dosage = (TextView) rowView
-										.findViewById(R.id.dosage);
-								holdView.usage = (TextView) rowView
-										.findViewById(R.id.usage);
-								holdView.textname.setText(feeItem.getName());
 								// Shows the line total followed by unit price and count, e.g.
 								// total 30, price 10 and number 3 give "30(10 x 3)".
-								holdView.textnum.setText(feeItem.getTotalprice()+"("+feeItem.getPrice()+" x "+feeItem.getNumber()+")");
-								// This row layout also has dosage and usage fields, which a fee
-								// line does not use.
-								holdView.dosage.setVisibility(View.GONE);
-								holdView.usage.setVisibility(View.GONE);
-								nursinglist.addView(rowView);
+								addFeeRow(feeItem.getName(), feeItem.getTotalprice()+"("+feeItem.getPrice()+" x "+feeItem.getNumber()+")");
 							}
+						} else {
+							addFeeRow("暂无化验项目费用", null);
 						}
 						distancefee.setText(assayCost.getServicefee().getDistancefee()+assayCost.getServicefee().getDistance());
 						timefee.setText(assayCost.getServicefee().getServicetimefee()+assayCost.getServicefee().getServicetime());
@@ -195,6 +178,37 @@
 	}
 	
 	/**
+	 * Inflates one fee row and appends it after any rows already in nursinglist. A null amount
+	 * hides the number view, as used by the placeholder row for an empty fee list.
+	 */
+	private void addFeeRow(String name, String amount) {
+		// Each row is inflated without a parent.
+		View rowView = LayoutInflater.from(activity)
+				.inflate(R.layout.item_drug_fee, null);
+		HoldView holdView = new HoldView();
+
+		holdView.textname = (TextView) rowView
+				.findViewById(R.id.name);
+		holdView.textnum = (TextView) rowView
+				.findViewById(R.id.number);
+		holdView.dosage = (TextView) rowView
+				.findViewById(R.id.dosage);
+		holdView.usage = (TextView) rowView
+				.findViewById(R.id.usage);
+		holdView.textname.setText(name);
+		if (amount == null) {
+			holdView.textnum.setVisibility(View.GONE);
+		} else {
+			holdView.textnum.setText(amount);
+		}
+		// This row layout also has dosage and usage fields, which a fee
+		// line does not use.
+		holdView.dosage.setVisibility(View.GONE);
+		holdView.usage.setVisibility(View.GONE);
+		nursinglist.addView(rowView);
+	}
+
+	/**
 	 * Holds the four views looked up in one inflated fee row; a new one is made for each row.
 	 */
 	class HoldView {
